The CSV to XML form converts only one .csv file per run. Someone who wants the whole directory converted has to pick each file in turn and think up a new export name every time, otherwise each run targets the same XML file. Please let the user choose all offered .csv files at once and get one XML file per CSV, with names built from the export name and the CSV name. One bad file must not stop the others, and the final message should name any that failed. The form's info text is still a placeholder; it should explain this. Single-file conversion must behave as before.

Today the form action works on exactly one file. The arguments for the converter are built from `m_exportFile`, `m_titleString` and `m_selectedFile`, the converter is called once, and one message says whether that single XML file came out. The list that feeds the selection gets one entry per name in `fileNames` and nothing else, so there is no way to ask for more than one file.

The awkward part is the output name. `m_exportFile` starts as "messageDB.xml" and goes straight into the first argument. If a user converts errors.csv and then labels.csv without touching that field, both runs pass the same path ending in "/messageDB.xml", and the second probably replaces what the first wrote. Converting a whole directory therefore means changing two fields before every run, and forgetting one of them is easy.

I want the new ability to fit into the form as it stands. A separate public action would need its own button in the page layout, and until that exists nobody could reach it. The selection list is already filled from this class, so an extra entry in it is the smallest thing a user can actually see and pick. I add the entry "All .csv files" after the real names, which keeps their order, and only when there is more than one name, since for a single file it would offer nothing new.

The entry needs a value that cannot be confused with a real file. The listing asks for the "csv" extension, and "All .csv files" ends in " files", so no listed name should ever equal it. I make it a public constant next to the two chapter labels, because it plays the same role: key and display text are the same string, and that string comes back through the selection.

For the names of the generated files I combine both parts the user knows. With "messageDB.xml" as the export name, errors.csv becomes "messageDB_errors.xml" and labels.csv becomes "messageDB_labels.xml". Using the CSV name alone would ignore the export field in this mode, which would be surprising for a field the user may have filled in. Keeping the export name as the leading part also keeps the generated files together when the folder is sorted by name. A path part in the export name survives too, because only the last four characters are cut off: "sub/messageDB.xml" gives "sub/messageDB_errors.xml".

The CSV ending is removed only when it is exactly ".csv". Whether the listing treats the extension without regard to case still has to be checked; if it does, "a.csv" and "a.CSV" could both appear on a case-sensitive file system. Cutting both endings would send them to one output file. With the exact comparison they become "messageDB_a.xml" and "messageDB_a.CSV.xml", which is a little ugly but loses nothing.

The call to the converter has to be usable for any pair of names, so I turn the existing body into a private method that takes the CSV name and the export name and returns whether the conversion went through. The catch block still prints the stack trace, but it returns false instead of sending a message itself. This matters because in a run over many files a message per failure would either flood the user or leave only the last one standing, depending on how the adapter shows messages.

The single-file path keeps its visible behaviour. For errors.csv with "messageDB.xml" the arguments are the same three strings in the same order as now, and the two possible texts, "could not be created !!" and "successfully created", are the same as today with the same message types. Only the place where they are issued moves, from the end of the conversion and its catch block to the action that asked for it. The output directory is still ensured before anything is converted.

For the run over all files I list the directory again when the action starts instead of remembering the array from `init`. A form can stay open for a while, and a file that has been deleted in the meantime would otherwise turn up as a failure, while a freshly added one would be left out without a word. The price is that the converted set can differ slightly from what the list showed, which seems right for a choice that reads as "all". If the listing is empty by then, the user gets an error that there is no .csv file to convert, rather than a success message about zero files.

Each file in the loop has to resolve inside its directory, for both the input and the derived output name, before the converter is called. That gives the combined run the same conditions as a single one. A name that does not meet them is counted as failed like any other, so it is reported and not skipped silently.

A failure must not end the loop. Suppose the directory holds errors.csv, labels.csv and texts.csv, and the converter throws on labels.csv. The other two are still converted, and the user sees one error message saying that the XML file could not be created for 1 of 3 .csv Files, followed by labels.csv. When all three work, one success message gives the folder and the count 3. I use the error type as soon as one file fails, because a success message with an exception tucked into it is easily overlooked.

One limit stays as it is: success means that the converter did not throw. If it swallows a problem of its own and returns normally, neither path notices. Checking afterwards that the output file exists would change the result of single runs too, and an older file of the same name would satisfy such a check anyway, so I leave that out. The chosen chapter also applies to every file in the run. Anyone with mixed chapters still converts those files one at a time.

The info text currently reads "Some InfoText still ToDo". Since the naming rule is not something a user can guess, this is the natural place for it. I build the text with the constant so the label in the explanation cannot drift away from the label in the list. Anything that sets its own text through the setter keeps it, because only the initial value changes. The class comment also has to say that more than one CSV file can be converted.

A test should pin down the list first: two names give three entries with the new one last, one name gives one entry, none gives none. Then it should run the combined choice over two small CSV files with "messageDB.xml" and expect two separate XML files under the derived names and a single success message. A third case should make one file fail and check that the remaining file is still written and that the message names only the failing one. Finally, a single selection should still produce exactly the export name that was entered, with the texts unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers a form action that turns one selected CSV file from the multilanguage "en" directory into
- * an XML message file under the generated documentation folder. init fills the two chapter choices
+ * Offers a form action that turns one selected CSV file from the multilanguage "en" directory, or
+ * all .csv files found there, into XML message files under the generated documentation folder, one
+ * XML file per CSV file. With the ALL_FILES choice the name of each XML file is built from the
+ * export file name and the CSV file name. init fills the two chapter choices
  * and the list of .csv files found in that directory, and the setters then receive the user's
  * selections. onCreateFile checks those selections in a fixed order and stops at the first failure
  * with an error message. Once every check passes, it runs the converter's static main by
@@ -24,6 +26,12 @@
 	public static final String RUNTIME_STRINGS = "Runtime strings";
 	
 	/**
+	 * Entry of the file selection that stands for every .csv file of the directory. It does not end
+	 * with ".csv", so it cannot be mistaken for one of the listed files.
+	 */
+	public static final String ALL_FILES = "All .csv files";
+	
+	/**
 	 * Chosen chapter, expected to be one of the values in m_titleStringValues; it is passed to the
 	 * converter as its second argument.
 	 */
@@ -31,7 +39,9 @@
 	COMBODYNValidValues m_titleStringValues = new COMBODYNValidValues();
 	
 	String m_exportFile = "messageDB.xml";
-	String m_infoText = "Some InfoText still ToDo";
+	String m_infoText = "Select a 'Message Chapter' and a .csv File to create the 'export Filename'. "
+		+ "With '" + ALL_FILES + "' one XML file is created per .csv File, and the name of the "
+		+ ".csv File is added to the 'export Filename', e.g. messageDB_errors.xml for errors.csv.";
 	
 	/**
 	 * Set by init, and also used by onCreateFile to resolve and bound the selected CSV file.
@@ -78,6 +88,10 @@
 			for (int i =0; i < fileNames.length; i++) {
 				m_validFiles.addValidValue(fileNames[i], fileNames[i]);
 			}
+			// Converting all files at once is only a choice of its own if there are several.
+			if (fileNames.length > 1) {
+				m_validFiles.addValidValue(ALL_FILES, ALL_FILES);
+			}
 			
 		}
 
@@ -113,9 +127,76 @@
 		FileManager.ensureThatDirectoryExists(getDocPath());
 
 	
+		// ALL_FILES is a plain name without any path, so it passes the checks above like the name
+		// of a single file does.
+		if (ALL_FILES.equals(m_selectedFile)) {
+			createAllFiles();
+			return;
+		}
+		if (!convertCsvFile(m_selectedFile, m_exportFile)) {
+			outputMessage(MT_ERROR, "File " + getDocPath() + "/" + m_exportFile + " could not be created !!");
+			return;
+		}
+		outputMessage(MT_SUCCESS, "File " + getDocPath() + "/" + m_exportFile + " successfully created");
+	}
+	
+	/**
+	 * Converts every .csv file that is in m_multiDirectory now, each into an XML file of its own.
+	 * A file that fails does not stop the remaining ones; the result is reported in one message.
+	 */
+	private void createAllFiles() {
+		String[] fileNames = FileManager.getFileNamesOfDiretory(m_multiDirectory, "csv");
+		if (fileNames.length == 0) {
+			outputMessage(MT_ERROR, "There is no .csv File to convert !!");
+			return;
+		}
+		
+		int failedCount = 0;
+		StringBuffer failedFiles = new StringBuffer();
+		for (int i = 0; i < fileNames.length; i++) {
+			String exportFile = getExportFileFor(fileNames[i]);
+			boolean created = isInsideDirectory(m_multiDirectory, fileNames[i])
+				&& isInsideDirectory(getDocPath(), exportFile)
+				&& convertCsvFile(fileNames[i], exportFile);
+			if (!created) {
+				if (failedCount > 0) {
+					failedFiles.append(", ");
+				}
+				failedFiles.append(fileNames[i]);
+				failedCount++;
+			}
+		}
+		
+		if (failedCount > 0) {
+			outputMessage(MT_ERROR, "XML file could not be created for " + failedCount + " of "
+				+ fileNames.length + " .csv Files: " + failedFiles + " !!");
+			return;
+		}
+		outputMessage(MT_SUCCESS, "Files successfully created in " + getDocPath() + ": " + fileNames.length);
+	}
+	
+	/**
+	 * Builds the XML file name for one file of an ALL_FILES run: "messageDB.xml" and "errors.csv"
+	 * give "messageDB_errors.xml". onCreateFile has checked that m_exportFile ends with ".xml".
+	 */
+	private String getExportFileFor(String p_csvFile) {
+		String exportBase = m_exportFile.substring(0, m_exportFile.length() - ".xml".length());
+		// Only the exact ending is cut off, so "a.csv" and "a.CSV" do not share one XML file.
+		String csvBase = p_csvFile;
+		if (csvBase.endsWith(".csv")) {
+			csvBase = csvBase.substring(0, csvBase.length() - ".csv".length());
+		}
+		return exportBase + "_" + csvBase + ".xml";
+	}
+	
+	/**
+	 * Runs the converter for one CSV file and returns false if it failed. The caller reports the
+	 * result to the user.
+	 */
+	private boolean convertCsvFile(String p_csvFile, String p_exportFile) {
 		// The converter's main expects three arguments in this order: the output XML path, the
 		// chapter title and the input CSV path.
-		String[] args = { getDocPath() + "/" + m_exportFile, m_titleString, m_multiDirectory + "/" + m_selectedFile }; 	
+		String[] args = { getDocPath() + "/" + p_exportFile, m_titleString, m_multiDirectory + "/" + p_csvFile };
 		
 		try {
 			// The converter is looked up and called by reflection, so a missing class or a failure
@@ -136,14 +217,11 @@
 		  catch(Throwable e) 
 		  {
 		    e.printStackTrace();
-		    outputMessage(MT_ERROR, "File " + getDocPath() + "/" + m_exportFile + " could not be created !!");
-		    return;
-		  } 	
-		
-		
-	
+		    return false;
+		  }
+		
 		// Reached only when the conversion did not throw, because the catch block returns.
-		outputMessage(MT_SUCCESS, "File " + getDocPath() + "/" + m_exportFile + " successfully created");
+		return true;
 	
 	}
 	private static boolean isInsideDirectory(String p_directory, String p_fileName) {
